Searching for GIF items only works when the keyword is typed in lowercase. The keyword is compared as typed, against "gif" and against a lowercased copy of the localized GIF word, so "GIF", "Gif" or "GI" find nothing through this label, even if the localized word is itself written "GIF". Phone keyboards often capitalize the first letter, so this is an easy miss.

Letter case should not matter for either word, whatever the device language, including Turkish. Keywords that match today must keep matching, and results must still be tagged with the same words as now.

The present code tries two words in turn. It first asks searchClassifier.contains whether singleKeyword is found in the literal "gif". If not, it takes KeywordString.gifKeyWord, lowercases it with Locale.getDefault() and asks again. A boolean and the nullable fixKeywordGif then carry the outcome to the query step. The existing comment says plainly that the check is case-sensitive and that "GIF" fails against the literal.

The cause is that only one side of the comparison is normalized. The localized word is lowercased, but the keyword goes in exactly as typed. Any keyword with an ASCII capital therefore fails both checks, because neither "gif" nor a lowercased localized word contains a capital letter. It is odd that a user can type the localized word exactly as gifKeyWordDefault spells it and still get nothing when that spelling has capitals.

The fix is to lowercase the keyword as well, and the only delicate point is which locale to use. If I lowercase the keyword once with Locale.getDefault() and use it for both checks, a Turkish device turns "GIF" into a string with a dotless i, which does not match the literal "gif". If I lowercase it once with Locale.ROOT, the literal is safe, but the localized word is still lowercased by the default locale, and the two sides can disagree. Each word therefore needs its own locale, and that locale has to apply to both sides of its comparison.

That requirement is why I prefer a short ordered list of word and locale pairs over another lowercase call in each branch. The two branches already do the same thing with different inputs, and adding a separate keyword form to each would make the duplication worse. With pairs, a single firstOrNull applies one rule to every word, and the original word it returns is both the signal that something matched and the tag for the results. The separate boolean and the nullable variable that has to be kept in step with it are no longer needed.

Take the keyword "GIF" on an English device, and suppose the localized word is also "GIF". Today contains receives "GIF" against "gif" and fails, then receives "GIF" against the lowercased "gif" and fails again, so boolean is false and the query never runs. With the new lines the first pair lowercases the keyword to "gif" under Locale.ROOT, the literal matches, and the items are tagged "gif". On a Turkish device the first pair gives the same answer, because the default locale plays no part in it.

Now take "gi", which already works. Lowercasing leaves it unchanged, so it still matches the literal first outside a Chinese locale and the tag is still "gif". The keyword "if" still fails there, since I only change the case of the inputs and leave the prefix or substring decision to contains. A keyword that matches only the localized word is still tagged with that word in its original casing, because the pair holds the unmodified word and the lowercased copy exists only for the comparison.

The order of the pairs matters and has to stay literal first. When both words match, the present code tags with "gif", and firstOrNull keeps that as long as the literal leads the list. One small difference is that KeywordString.gifKeyWord is now read even when the literal matches, because the list is built up front. It is probably just a string lookup, so I accept that in exchange for the simpler form. For a newly matching keyword such as "GIF", the tag can differ in case from what the user typed. Whether any later step compares the two exactly still has to be checked.

The comments need attention too. The note inside the method that says "GIF" fails becomes false, so it has to describe the new rule, and the description at the top of the file should say that case is ignored. The assembler is created for type 512 with no constructor arguments, and nothing about its construction changes.

Tests should pin "GIF", "Gif" and "gi" to the tag "gif", and "if" to no match outside a Chinese locale. The most valuable case sets the default locale to Turkish and searches for "GIF", since a later simplification to the default locale for both words would break exactly that. One more case should use a localized word that differs from "gif", search for it in another casing, and expect the tag in the word's original casing.

@@ -1,8 +1,9 @@
 /*
  * Adds GIF items for one keyword when that keyword matches either the literal "gif" or the
  * localized GIF keyword. The matching uses SearchClassifier.contains, which checks for a substring
- * in a Chinese locale and for a prefix otherwise. The items are tagged with whichever word
- * matched.
+ * in a Chinese locale and for a prefix otherwise. Letter case is ignored: the keyword and the word
+ * are both lowercased before they are compared. The items are tagged with whichever word matched,
+ * in its original casing.
  */
 package com.oplus.gallery.framework.abilities.search.result.assemble
 
@@ -17,6 +18,7 @@
 
 /**
  * gif result assembler of the special label search.
+ * The keyword may be typed in any letter case.
  */
 class SpecialLabelSearchResultAssembler : SearchResultAssembler {
 
@@ -31,39 +33,24 @@
         GLog.d(TAG, "[build] singleKeyword:$singleKeyword")
         val begin: Long = System.currentTimeMillis()
 
-        var fixKeywordGif: String? = "gif"
-        // The keyword is the part being looked for inside "gif". Outside a Chinese locale "gi"
-        // matches and "if" does not. The check is case-sensitive, so "GIF" fails here.
-        val equalInGif = searchClassifier.contains(
-            also = singleKeyword,
-            original = "gif"
-        )
-        val boolean: Boolean
-        if (equalInGif) {
-            boolean = true
-        } else {
-            // The localized word is lowercased before matching, but the result is tagged with its
-            // original casing.
-            val gifKeyWordDefault = KeywordString.gifKeyWord
-            val gifKeyWordLow = gifKeyWordDefault.lowercase(Locale.getDefault())
-            val containInLow =
-                searchClassifier.contains(also = singleKeyword, original = gifKeyWordLow)
-            boolean = containInLow
-            if (containInLow) {
-                fixKeywordGif = gifKeyWordDefault
-            } else {
-                fixKeywordGif = null
-            }
-        }
+        // The keyword is the part being looked for inside each word. Outside a Chinese locale "gi"
+        // matches "gif" and "if" does not. The check itself is case-sensitive, so both sides are
+        // lowercased by the same locale. The result is tagged with the word's original casing.
+        val matchedGifWord = gifWords().firstOrNull { (word, locale) ->
+            searchClassifier.contains(
+                also = singleKeyword.lowercase(locale),
+                original = word.lowercase(locale)
+            )
+        }?.first
 
         //query items with gif special label
-        if (boolean) {
+        if (matchedGifWord != null) {
             // The GIF query runs only after a match, and its list is appended only when it is
             // non-empty.
             val gifList: List<MediaIdEntry>? = DBSearchUtils
                 .queryMediaIdEntryBySpecialKeywordGif(ContextGetter.context)
             if (gifList != null && gifList.isNotEmpty()) {
-                singleQueryResult.appendQueryResult(gifList, fixKeywordGif, resultType)
+                singleQueryResult.appendQueryResult(gifList, matchedGifWord, resultType)
             }
         }
         GLog.d(TAG, "[build] costTime:${System.currentTimeMillis() - begin}")
@@ -71,6 +58,17 @@
         return singleQueryResult
     }
 
+    /**
+     * The words that stand for GIF items, in the order they are tried, each with the locale used
+     * to lowercase it and the keyword compared with it.
+     *
+     * The literal needs [Locale.ROOT], because Turkish rules lowercase "GIF" with a dotless i.
+     */
+    private fun gifWords(): List<Pair<String, Locale>> = listOf(
+        "gif" to Locale.ROOT,
+        KeywordString.gifKeyWord to Locale.getDefault()
+    )
+
     companion object {
         private const val TAG = "Search.SpecialLabelSearchResultAssembler"
     }
